When two DirectoryLock instances in the same process point at the same directory, a failed acquire on one can destroy the lock held by the other. The loser opens its own handle on mo.lock, and on POSIX systems closing that handle drops every lock the process has on the file. The holder still believes it is locked while another process can walk in. A failed acquire, and the close that follows it, must leave another instance's lock intact and no lock file open. Retry timing, return values and exceptions for callers should stay as they are.

What acquire does today is open mo.lock whenever this instance has no RandomAccessFile yet, and only then ask the channel for a lock. Nothing checks whether another instance in the same JVM already has the file open. If it holds the lock, tryLock throws, the inner catch treats that as an unavailable lock, and acquire eventually returns false. The comment at the top of the method says outright that the file stays open after that false return.

The open handle is the trouble. The FileLock documentation warns that on some systems closing a channel releases all locks the JVM holds on that file, whichever channel took them, and it recommends one channel per file within a program. POSIX record locks behave this way. So the instance that never got the lock is the one that takes it away from its owner, simply by being closed properly.

Take two instances, A and B, on the same directory, with A holding the lock. Under the present lines B.acquire(0) opens a second handle, tryLock throws, and the result is false. B.close() then closes that handle, and on a POSIX system A's lock is gone from the operating system. A still has a non-null FileLock that was never released through Java, so A has no sign that anything happened, and a second process can now lock the file and write beside it.

Closing the file earlier on failure does not help, because it only moves the damage from B.close() into B.acquire(). Never closing it would leak a descriptor per loser. The only sound answer is that B does not open the file at all while A has it open, which means instances need to know about each other before the open. I therefore want a set of claimed lock file paths in the companion object, shared by every instance in the JVM, with each instance remembering the path it has claimed.

Each try then becomes: add the path to the set; if it is already there, report failure without touching the file; otherwise open it and call tryLock. If the lock is not obtained, the instance closes everything and gives up the claim before it sleeps. I prefer this to keeping the claim through the whole wait, since an instance waiting on another process would otherwise block its siblings for its entire timeout. The cost is reopening the file on each try, which is small next to a 100 ms sleep.

With the same A and B, B.acquire(0) now finds the path claimed and returns false with its fields still null, so B.close() has nothing to close and A keeps its lock. If instead another process holds the lock and B calls acquire(250), the tries still fall at 0, 100, 200 and 300 ms of counted delay, each one opening and closing the file, and the false return leaves no handle behind. Closing is safe there because B holds the claim, so no sibling can have a lock to lose.

The order inside close matters. The claim has to go last, after the lock is released and both the channel and the RandomAccessFile are closed. If it went first, a sibling could open and lock the file in the gap, and the remaining closes would knock that fresh lock out. The set is synchronized because instances may live on different threads, and the result of add decides who wins.

The key has to identify the file and not merely its spelling, so I use the canonical file, which covers directories reached through a symbolic link. Resolving it can throw an IOException, and I do it outside the try, next to the lockFile call. The open itself moves inside the try, so a FileNotFoundException still reaches the caller, but passes through close first and cannot leave a stale claim. Because the file is reopened, that exception can in principle also come from a later try.

Calling acquire again on an instance that already holds the lock needs care. Today tryLock throws for the overlap and the call returns false while the old lock stays in place. With the claim, the add fails because the instance's own path is present, and the helper returns before reaching any cleanup, so the held lock survives in the same way. An interrupted sleep still ends in close and a rethrow, as it does now. One consequence I accept is that an instance dropped without close keeps its claim for the life of the process, which makes closing mandatory.

A test should hold the lock with one instance, fail and close a second, and then try the lock from a separate process, since a check within one JVM cannot reveal the loss. Alongside that I would pin down that the second instance can acquire once the first is closed, that a repeated acquire on the holder returns false and keeps the lock, and that an interrupted wait leaves the path free for others.

@@ -1,8 +1,9 @@
 /*
  * Guards the directory filesDir/mo/subDir with an interprocess lock on its mo.lock file, and
- * writes, moves or appends files inside it. acquire opens the lock file, keeps its
- * RandomAccessFile and FileChannel in fields, and polls FileChannel.tryLock. close releases the
- * lock, closes both and nulls all three fields, so the instance can acquire again. writeFile goes
+ * writes, moves or appends files inside it. acquire polls for the lock; each try first claims the
+ * lock file for this instance within the JVM, then opens it and calls FileChannel.tryLock. close
+ * releases the lock, closes the channel and file, nulls the fields and gives up the claim, so the
+ * instance can acquire again. writeFile goes
  * through AtomicFile, so a failed write is undone with failWrite.
  */
 package magic
@@ -16,6 +17,7 @@
 import java.io.RandomAccessFile
 import java.nio.channels.FileChannel
 import java.nio.channels.FileLock
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class DirectoryLock(
@@ -25,9 +27,16 @@
     private var randomAccessFile: RandomAccessFile? = null
     private var channel: FileChannel? = null
     private var lock: FileLock? = null
+    // The entry this instance has in claimedPaths, or null if it has none.
+    private var claimedPath: String? = null
     private val directory: File = File(filesDir, "mo" + File.separator + subDir)
 
     companion object {
+        // Canonical paths of the lock files that instances in this JVM have open. On POSIX systems
+        // closing any handle on a file drops all locks the process has on it, so a lock file must
+        // never be open in two instances at once.
+        private val claimedPaths: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
         // Builds the same path as the directory field and creates it if it is missing; the mkdirs
         // result is not checked.
         fun getDirectory(filesDir: File, subDir: String): File {
@@ -42,14 +51,11 @@
      * retry every 100 ms until [timeout] ms have passed. Returns false if the lock was not taken.
      */
     @Throws(FileNotFoundException::class, InterruptedException::class) fun acquire(timeout: Long): Boolean {
-        val lock = lockFile()
-        // The file stays open after a false return, so a later acquire reuses the same
-        // RandomAccessFile.
-        if (null == randomAccessFile)
-            randomAccessFile = RandomAccessFile(lock, "rw")
+        // Canonical, so that instances reaching the same file by different paths claim the same
+        // entry.
+        val file = lockFile().canonicalFile
 
         try {
-            channel = randomAccessFile!!.channel
             var delay = 0L
             var retrying = false
             // With timeout 250, attempts happen at 0, 100, 200 and 300 ms; after that, delay 300
@@ -61,23 +67,39 @@
                     delay += 100
                 }
                 retrying = true
-                try {
-                    this.lock = channel!!.tryLock()
-                    // tryLock returns null while another process holds the lock
-                    if (this.lock != null) return true
-                    if (timeout <= 0) return false
-                } catch (e: Throwable) {
-                    // tryLock throws, for example, when this JVM already holds an overlapping
-                    // lock; that case is handled like an unavailable lock.
-                    if (timeout <= 0) return false
-                }
+                if (tryAcquire(file)) return true
+                if (timeout <= 0) return false
             }
         } catch (e: Throwable) {
-            // Reached by errors such as an interrupted sleep; the exception is rethrown after the
-            // fields are cleared.
+            // Reached by errors such as an interrupted sleep or a lock file that cannot be opened;
+            // the exception is rethrown after the fields are cleared.
             close() // Cleanup the lock.
             throw e
         }
+    }
+
+    /**
+     * Try once to take the lock on [file]. After a false return this try has left neither an open
+     * file nor a claim behind.
+     */
+    private fun tryAcquire(file: File): Boolean {
+        // Claimed by another instance, or by this one if it already holds the lock. The file must
+        // not be opened then, because closing it again could drop the lock that is held.
+        if (!claimedPaths.add(file.path)) return false
+        claimedPath = file.path
+
+        randomAccessFile = RandomAccessFile(file, "rw")
+        try {
+            channel = randomAccessFile!!.channel
+            // tryLock returns null while another process holds the lock
+            this.lock = channel!!.tryLock()
+        } catch (e: Throwable) {
+            // An error from tryLock is handled like an unavailable lock.
+        }
+        if (this.lock != null) return true
+
+        close()
+        return false
     }
 
     /**
@@ -154,5 +176,9 @@
         this.lock = null
         this.channel = null
         this.randomAccessFile = null
+
+        // Last, so that no other instance opens the file before the handles above are closed.
+        claimedPath?.let { claimedPaths.remove(it) }
+        claimedPath = null
     }
 }
